A picked image that has to be copied into the cache is always saved under a ".jpg" name, even when it is a PNG, WebP or other format. Code that reads that path then sees the wrong file type. The copy should keep an extension that matches the image's real type.

When `getRealPathFromUri` cannot get a readable path from the provider, it falls back to `copyToCache`. That method names the copy `"pick_" + System.currentTimeMillis() + ".jpg"` whatever the content really is. The returned path is passed on by several screens, probably to upload code or to code that guesses the type from the name. So a PNG screenshot picked from a document provider ends up as `pick_<time>.jpg` with PNG bytes inside. The name does not match the content, and anything that decides the MIME type or format from the extension gets it wrong.

The content resolver already knows the type. `ctx.getContentResolver().getType(uri)` returns the MIME type that the provider reports. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. I put this in a small private helper next to `copyToCache` and use it when building the file name. I could sniff the image header bytes instead, but that means reading the stream twice or buffering it. Trusting the provider's declared type is simpler and matches how the rest of the file relies on the resolver. The only new import is `android.webkit.MimeTypeMap`.

For edge cases, `getType` can return null for an unknown or odd provider, and `getExtensionFromMimeType` returns null for types the platform map does not know. In both cases I fall back to "jpg", which is exactly the name used today, so nothing gets worse. `copyToCache` is only reached for non-file schemes, because the `SCHEME_FILE` check returns earlier, so `getType` never gets a file Uri here. Callers still receive an absolute path string, or null on failure, exactly as before. Only the extension part of the name can differ.

Some examples: a content Uri reporting `image/png` gives `pick_<time>.jpg` now and `pick_<time>.png` afterwards. One reporting `image/jpeg` gives `.jpg` both before and after. A Uri whose type is null keeps `.jpg`. A test should pin these three cases: png, jpeg, and the null-type fallback.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,8 +54,19 @@
         return copyToCache(ctx, uri);
     }
 
+    /**
+     * The file extension for the picked content, from the MIME type its provider reports;
+     * "jpg" when the type is unknown.
+     */
+    private static String extensionFor(Context ctx, Uri uri) {
+        String type = ctx.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "jpg" : ext;
+    }
+
     private static String copyToCache(Context ctx, Uri uri) {
-        File file = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(ctx.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + extensionFor(ctx, uri));
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
